The filter box on the streets and properties screen matches the typed text only as one exact phrase. Typing "smith street" hides "Smith St", "smith sold" finds no sold property on Smith Street, and a trailing space after "street" empties the list. Nothing on the screen says how many rows are left, or that nothing matched.

The filter should accept words in any order, ignore stray spaces and commas, and treat common short and long street types as the same. While a filter is active, the title should give the match count or say that nothing matches. Row order and the launchers stay unchanged.

The filter lives in onTextChanged. It takes the whole content of the search field as filterText and keeps a row when a single string contains that text, ignoring case. For streets that string is info.name. For properties it is either addressLine1 or the displayTitle of the status. The comparison is simple and predictable, but it assumes that the user types a fragment exactly as the data spells it.

That assumption fails in ordinary use. Take a street stored as "Smith St" and the input "smith street". "Smith St" does not contain "smith street", so the row disappears, although the user has typed the name in full. The reverse happens with "eastern rd" against "Eastern Road". Street types are commonly written both ways, so a user cannot know which spelling the list holds.

Spaces are a second cause. The present check is filterText.isNotEmpty(), so a single space counts as a filter, and a street name without a space in it is hidden. The input "street " with a trailing space does not match "Smith Street", because nothing follows the last letter of the name. On-screen keyboards often insert a space after a suggested word, so this is easy to trigger without noticing.

For properties there is a third gap. The address and the status title are tested separately, each against the whole input. With addressLine1 "12 Smith St" and a status title of "Sold", both "smith" and "sold" keep the row, but "smith sold" does not. Combining the two is the natural way to narrow a long street, and today it gives an empty list.

I want one rule that covers all of this: split the input into words, and keep a row when every word occurs somewhere in that row's search text. For a street, the search text is its name plus the known forms of its street type. For a property, it is the address treated in the same way, followed by the status title when there is one. "Smith St" then becomes "Smith St Street St", and both "smith" and "street" are found in it. The property above becomes "12 Smith St Street St Sold", which satisfies "smith sold".

This rule never loses a row that the present code keeps for the same input. If a name contains a phrase, it also contains each word of that phrase, and the original name or status title is always part of the search text. So "st" still keeps both "Smith Street" and "Eastern Rd", as the comment above onTextChanged promises.

The rule does widen some results, and I accept that. "ro" now keeps "Eastern Rd", because the row also answers to "Road". "1 smith" keeps "12 Smith St", where the phrase match does not. Requiring whole words would avoid the second case, but it would also hide rows while the user is halfway through a word, which is worse for a list that updates on every key press.

The street type needs some care, because "St" also means Saint. If every word were expanded, "St Kilda Rd" would answer to "street". I therefore expand only the last word of the name that is a known street type. For "St Kilda Rd" that word is "Rd", so "road" finds it and "street" does not. "Smith St North" still works, because "St" is the last known type even though it is not the last word. A name whose only known type word is a leading "St" would still be expanded to "Street", which costs at most an extra row.

An alternative is to rewrite the typed words, for example by turning "street" into "st" before comparing. I decided against it because "st" is such a common fragment: it occurs in "Eastern", so "street" would keep "Eastern Rd". Enriching the row keeps the typed words exactly as they are. It also handles partly typed words without a special case, since "stre" is already contained in "Street".

The search texts depend only on the lists, so I build them once in SearchableList and not on every key press. The two lazy properties are read for the first time inside a filter pass. This matters because streets and properties start as empty lists and are assigned in onCreate, so building the texts too early would index nothing. The comment before setupRecyclerView and setupSearchFilter should state that dependency. The two nearly identical filtering loops, with their casts to MutableList, then reduce to one matching call per mode.

The count belongs in titleText, because the title already reads as the start of a phrase, "Streets in" or "Properties on", which the location name in footerText completes. With 3 matches among 20 streets the title becomes "3 of 20 streets in", and with no match it becomes "No matching streets in". The properties mode uses "properties on" in the same way. ResearchSections passes an empty string when a profile has no name. In that case the phrase simply ends early, just as "Streets in" does today.

Whether a filter is active must depend on the words and not on the raw text. For a lone space or comma, searchWords returns an empty list, matching returns all rows, and the title returns to its plain form. Tapping the clear icon goes through the same path, because clearing the field fires onTextChanged with empty text, so no separate reset is needed there. When both lists are empty, onTextChanged still does nothing and the title stays as onCreate sets it.

Order and adapter handling do not change. matching walks the rows in list order, and each pass still assigns a new StreetsSection or StreetPropertiesSection. I considered moving to the platform's Filter class, which the remark beside onTextChanged hints at. It would mainly move the work off the main thread, and it would not by itself solve spelling, word order or the status combination. The remark can stay as an open question.

Tests can target the plain pieces without starting the activity. They should pin down that "street smith" keeps "Smith St", that "eastern rd" keeps "Eastern Road", that "street" does not keep "St Kilda Rd", and that "street " gives the same rows as "street". They should also check that a blank input returns every row in the original order and that a null status does not break a property match. For the title, a count of 0 should give the "No matching" text, and 20 matches out of 20 should still give "20 of 20 streets in", because a filter is active even when it hides nothing.

@@ -4,7 +4,9 @@
  * into the intent extras. onCreate reads them, sets the title, hint and footer, and sends an
  * analytics event, then sets up the list and the filter. Both setupRecyclerView and the text
  * watcher check streets first and properties second, so the two lists are treated as exclusive
- * modes. Each filter pass builds a new adapter rather than changing the current one.
+ * modes. The filter text is split into words, and a row stays when every word occurs in its search
+ * text, which holds the short and long forms of the street type. Each filter pass builds a new
+ * adapter rather than changing the current one, and puts the number of matches into the title.
  */
 package au.com.evtevik.research.streetscreen
 
@@ -47,6 +49,21 @@
      * analytics event.
      */
     private var locationName: String = ""
+    /**
+     * The rows with their search texts, built on the first filter pass. They must not be read
+     * before onCreate has assigned the lists.
+     */
+    private val streetSearch by lazy {
+        SearchableList(streets) { info -> withStreetTypeForms(info.name) }
+    }
+    private val propertySearch by lazy {
+        SearchableList(properties) { info ->
+            // A property is found by its first address line and its status title together. A null
+            // status or title is left out.
+            listOfNotNull(withStreetTypeForms(info.addressLine1), info.status?.displayTitle)
+                .joinToString(" ")
+        }
+    }
 
     private fun onBackButtonClick(view: View) {
         finish()
@@ -83,50 +100,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
-            // Matching is case-insensitive substring search, so "st" keeps "Smith Street" and
-            // "Eastern Rd". Clearing the text restores the full original list.
+            // Every typed word has to occur in the row, in any order and ignoring case, so "st"
+            // keeps "Smith Street" and "Eastern Rd", and "street smith" keeps "Smith St". Text
+            // without any word, such as a lone space, restores the full original list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { //change over to inbuilt filter?
-                val filterText: String = s.toString()
+                val words = searchWords(s.toString())
                 if (streets.isNotEmpty()) {
-                    if (filterText.isNotEmpty()) {
-                        // The result list is only allocated once the first match is found
-                        var filteredList: List<LocationInfo> = emptyList()
-                        for (info in streets) {
-                            if (info.name.contains(filterText, true)) {
-                                if (filteredList.isEmpty()) {
-                                    filteredList = mutableListOf()
-                                }
-                                (filteredList as MutableList<LocationInfo>).add(info)
-                            }
-                        }
-                        // If nothing matched, filteredList is still the empty list, so the new
-                        // adapter shows no rows.
-                        updateStreetList(filteredList)
-                    } else {
-                        updateStreetList(streets)
-                    }
+                    updateStreetList(streetSearch.matching(words), words.isNotEmpty())
                 } else if (properties.isNotEmpty()) {
-                    if (filterText.isNotEmpty()) {
-                        var filteredList: List<PropertiesOnStreet> = emptyList()
-                        for (info in properties) {
-                            // A property matches on its first address line or on its status title.
-                            // A null status or title makes the comparison null, and `== true`
-                            // treats that as no match.
-                            if (info.addressLine1.contains(filterText, true) || info.status?.displayTitle?.contains(
-                                    filterText,
-                                    true
-                                ) == true
-                            ) {
-                                if (filteredList.isEmpty()) {
-                                    filteredList = mutableListOf()
-                                }
-                                (filteredList as MutableList<PropertiesOnStreet>).add(info)
-                            }
-                        }
-                        updatePropertyList(filteredList)
-                    } else {
-                        updatePropertyList(properties)
-                    }
+                    updatePropertyList(propertySearch.matching(words), words.isNotEmpty())
                 }
             }
         })
@@ -143,7 +125,8 @@
             // drawable's width of the field's right edge counts as a tap on the clear icon.
             if (event.rawX >= (binding.searchInput.right - binding.searchInput.compoundDrawables[2].bounds.width())) {
                 // Clearing the text fires onTextChanged with empty text, which puts the full list
-                // back. Returning true stops the field from also handling the tap.
+                // and the plain title back. Returning true stops the field from also handling the
+                // tap.
                 binding.searchInput.text?.clear()
                 return true
             }
@@ -151,13 +134,23 @@
         return false
     }
 
-    private fun updateStreetList(filterList: List<LocationInfo>) {
+    private fun updateStreetList(filterList: List<LocationInfo>, isFiltering: Boolean) {
         // Each call replaces the adapter, so the list redraws from the top.
         binding.resultsList.adapter = StreetsSection(this, filterList)
-    }
-
-    private fun updatePropertyList(propertiesList: List<PropertiesOnStreet>) {
+        binding.titleText.text = if (isFiltering) {
+            matchCountTitle(filterList.size, streets.size, "streets in")
+        } else {
+            STREETS_TITLE
+        }
+    }
+
+    private fun updatePropertyList(propertiesList: List<PropertiesOnStreet>, isFiltering: Boolean) {
         binding.resultsList.adapter = StreetPropertiesSection(this, propertiesList)
+        binding.titleText.text = if (isFiltering) {
+            matchCountTitle(propertiesList.size, properties.size, "properties on")
+        } else {
+            PROPERTIES_TITLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,7 +171,7 @@
         // sets it.
         val location = intent.getParcelableArrayListExtra<LocationInfo>("listOfStreets")
         if (location != null) {
-            binding.titleText.text = "Streets in"
+            binding.titleText.text = STREETS_TITLE
             binding.searchInput.hint = "Enter a street to filter"
             streets = location
 
@@ -200,7 +193,7 @@
         // this.properties further down.
         val properties = intent.getParcelableArrayListExtra<PropertiesOnStreet>("propertiesOnStreets")
         if (properties != null) {
-            binding.titleText.text = "Properties on"
+            binding.titleText.text = PROPERTIES_TITLE
             binding.searchInput.hint = "Enter a address to filter"
             val mixpanelPageData = MixPanelPage(
                 PageType.PROPERTIES_ON_STREET,
@@ -233,13 +226,80 @@
         // The logo image acts as the back button and simply finishes the activity.
         binding.logoImage.setOnClickListener { v -> onBackButtonClick(v) }
 
-        // These calls must come after streets and properties are assigned, because both check
-        // which list is non-empty.
+        // These calls must come after streets and properties are assigned, because the list and
+        // the filter both check which one is non-empty, and the filter builds its search texts
+        // from them only once.
         setupRecyclerView()
         setupSearchFilter()
     }
 
+    /**
+     * A list together with the text each row is searched by. The texts are built once, so a key
+     * press only has to compare strings.
+     */
+    internal class SearchableList<T>(private val rows: List<T>, searchTextOf: (T) -> String) {
+        private val searchTexts: List<String> = rows.map(searchTextOf)
+
+        /**
+         * Returns the rows whose search text contains every word, in their original order. Without
+         * any words, all rows are returned.
+         */
+        fun matching(words: List<String>): List<T> {
+            if (words.isEmpty()) {
+                return rows
+            }
+            return rows.filterIndexed { index, _ ->
+                words.all { word -> searchTexts[index].contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
+        // The location name in the footer completes these titles.
+        private const val STREETS_TITLE = "Streets in"
+        private const val PROPERTIES_TITLE = "Properties on"
+
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+
+        /**
+         * The spellings of each street type that the filter treats as the same.
+         */
+        private val STREET_TYPES = listOf(
+            listOf("Street", "St"),
+            listOf("Road", "Rd"),
+            listOf("Avenue", "Ave", "Av"),
+            listOf("Boulevard", "Blvd", "Bvd"),
+            listOf("Close", "Cl"),
+            listOf("Court", "Ct"),
+            listOf("Crescent", "Cres", "Cr"),
+            listOf("Drive", "Dr"),
+            listOf("Grove", "Gr"),
+            listOf("Highway", "Hwy"),
+            listOf("Lane", "Ln"),
+            listOf("Parade", "Pde"),
+            listOf("Place", "Pl"),
+            listOf("Terrace", "Tce")
+        )
+
+        internal fun searchWords(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Appends all spellings of the street type to the name. Only the last street type in the
+         * name counts, so "St Kilda Rd" is found by "road" but not by "street".
+         */
+        internal fun withStreetTypeForms(name: String): String {
+            val forms = searchWords(name).mapNotNull { word ->
+                STREET_TYPES.find { type -> type.any { it.equals(word, ignoreCase = true) } }
+            }.lastOrNull() ?: return name
+            return name + " " + forms.joinToString(" ")
+        }
+
+        internal fun matchCountTitle(matches: Int, total: Int, rowLabel: String): String {
+            return if (matches == 0) "No matching $rowLabel" else "$matches of $total $rowLabel"
+        }
+
         /**
          * Opens the screen in streets mode; locationName becomes the footer text and the analytics
          * locality.
